The locality list search does not behave the way users expect. The description typed in the search box is compared with the upper-cased column exactly as it is typed, so "roma" or " Roma " finds nothing. A box holding only spaces turns into a condition that probably matches nothing instead of meaning "no filter". Two other cases give unclear errors. A form of the wrong type only shows up as a bare cast failure, and a runtime failure without a message becomes an InfrastructureException with no text. The search should ignore case and surrounding blanks, treat a blank box as empty, and always report a readable reason.

Today findByFormPaged casts the incoming form to ListTaLocalitaForm and builds an HQLBuilder on "from TaLocalita". It adds "upper(descr) like ?" with f.getDescrizione() as the parameter, checks and applies the sort, and lets Pagination run the query. The column side of the comparison is upper-cased, but the parameter is handed to appendLike exactly as the form holds it. As far as this call shows, nothing upper-cases or trims it. Any lower-case letter in the search text can never match an upper-cased column value. So the condition only works when the user happens to type in capitals with no stray blanks.

Take two inputs. With "  roma " the present lines bind "  roma " against upper(descr). A row whose descr is "Roma" becomes "ROMA" on the column side and is not found, probably whatever wildcards appendLike puts around the value. With "   " the value is not null. Whether appendLike treats it as empty is up to the builder, and it probably does not, so the list comes back empty instead of unfiltered. After the change, "  roma " becomes "ROMA" before it is bound, and "   " adds no condition at all, so every locality is listed.

I want the normalisation in one small private static helper next to the DAO methods, rather than spread inline. The helper returns null for a null or blank description, and otherwise the trimmed text upper-cased. The call site then adds the like-condition only when the helper gives a non-null value. That way I do not rely on how appendLike treats null or empty strings, which I would otherwise have to check in the library. Upper-casing uses Locale.ITALIAN explicitly. The default locale of the server should not decide how an "i" is upper-cased, since some locales map it to a dotted capital that the database would never produce. This needs an import of java.util.Locale.

I thought about upper-casing on the HQL side instead, by writing upper(?) in the condition. That pushes the work to the database and still leaves the blank case and the trimming unsolved. Normalising in Java keeps the HQL string exactly as it is today and handles all three concerns in one place. I also do not touch wildcard characters a user may type. Whether % and _ are meant as wildcards here depends on how appendLike builds the pattern, and changing that would change search semantics. I do not collapse inner blanks either, because stored descriptions could legitimately contain them.

The second edge case is the form type. A null form or a form of another class currently fails, on the cast with a ClassCastException or at f.getDescrizione() with a NullPointerException. The catch turns that into an InfrastructureException carrying the runtime message. For a null form that message is probably null, and for a wrong class it is a raw JVM text. I check form with instanceof before the cast and throw an InfrastructureException that names the expected class and what actually arrived, either the class name or "null". Since instanceof is false for null, one check covers both cases. The method already declares InfrastructureException, so callers see no new exception type. The only caller I know of passes a cast ListTaLocalitaForm, so for it nothing changes.

The third case is the catch itself. It builds the InfrastructureException from re.getMessage(), which is null for many runtime exceptions, a NullPointerException being the usual one. The wrapped exception then says nothing at all. I keep the message when there is one, so every failure that has text today reports exactly the same text. When the message is null I fall back to re.toString(), which at least names the exception class. The logger.error line stays as it is and still gets the full exception.

The header comment states that the paged search filters with a like-condition on the upper-cased descr. It also states that runtime failures become an InfrastructureException keeping only the message. Both sentences need to be completed. The header should say that the form value is trimmed and upper-cased, that a blank value means no filter, that a wrong form is rejected before a query is built, and what happens when there is no message. The inline comment at the filter should explain why the value is upper-cased, so nobody later removes it as redundant.

Nothing else moves. findAllOrdered and the two drop-down sources are untouched. The sort still goes through AnReleaseDAOCustom.checkOrder before order(), and the pagination call is unchanged.

A test should pin down a handful of outcomes. The helper gives null for null, "" and "   ", and "ROMA" for "  roma ". It keeps inner spaces, so "san  marco" becomes "SAN  MARCO", and it upper-cases "i" to a plain "I" even when the default locale is Turkish. For the DAO, passing a form of another class or null must throw an InfrastructureException whose message names ListTaLocalitaForm. A failure with a message must keep that message unchanged. A message-less failure must yield the exception's toString text instead of null.

@@ -1,9 +1,13 @@
 /*
  * Extends the generated TaLocalita DAO with a paged search for the list form, a full list sorted
  * by description and two drop-down sources on getDescr and getCodLocalita. The paged search
- * filters only with a like-condition on the upper-cased descr, validates the form's sort through
- * AnReleaseDAOCustom.checkOrder, and lets Pagination run the query with the session. Runtime
- * failures there become an InfrastructureException that keeps only the message.
+ * filters only with a like-condition on the upper-cased descr, compared with the trimmed,
+ * upper-cased description from the form; a blank description adds no condition at all. A form of
+ * the wrong type, or no form, is rejected with an InfrastructureException before any query is
+ * built. The search validates the form's sort through AnReleaseDAOCustom.checkOrder, and lets
+ * Pagination run the query with the session. Runtime failures there become an
+ * InfrastructureException that keeps only the message, or the exception's own description when
+ * it carries no message.
  */
 package it.keyclient.atm.dataaccess.custom;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.Query;
 
@@ -29,11 +34,22 @@
 	{
 		try
 		{
+			if (!(form instanceof ListTaLocalitaForm))
+			{
+				throw new InfrastructureException("find by form failed: expected a ListTaLocalitaForm but got "
+						+ (form == null ? "null" : form.getClass().getName()));
+			}
 			ListTaLocalitaForm f = (ListTaLocalitaForm) form;
 			
 			HQLBuilder q = new HQLBuilder("from TaLocalita");
 			
-			q.appendLike("upper(descr) like ?", f.getDescrizione());
+			// The column is compared upper-cased, so the typed value must be upper-cased too; a
+			// blank description means no filter rather than a condition nothing can match.
+			String descrizione = normalizeDescrizione(f.getDescrizione());
+			if (descrizione != null)
+			{
+				q.appendLike("upper(descr) like ?", descrizione);
+			}
 			// The form's sort column and direction are checked before order() writes them into the
 			// HQL.
 			AnReleaseDAOCustom.checkOrder(f.getOrderBy(), f.getOrderDir());
@@ -50,9 +66,30 @@
 		catch (RuntimeException re)
 		{
 			logger.error("find by form failed", re);
-			throw new InfrastructureException (re.getMessage());
+			String message = re.getMessage();
+			throw new InfrastructureException (message != null ? message : re.toString());
 		}
 	
+	}
+	
+	/**
+	 * Prepares the description typed in the search form for the comparison with upper(descr):
+	 * surrounding blanks are dropped and the text is upper-cased with a fixed locale, so the
+	 * result does not depend on the server's default one. A null or blank value yields null,
+	 * meaning that no description filter must be applied.
+	 */
+	private static String normalizeDescrizione(String descrizione)
+	{
+		if (descrizione == null)
+		{
+			return null;
+		}
+		String trimmed = descrizione.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ITALIAN);
 	}
 	
 	public List findAllOrdered(){
